Converting a channel type back to a template id yields a single id, even when several ids are registered for that type, as with VOICE_ROOM. Callers that need every id of a type cannot get them here. Offer that, leaving the existing conversions unchanged.

The way back from a channel type to a template id ends in getKeyFromValue, which reads valueKeyMaps and can hand out only one key per value. That is enough while every type has one id, but VOICE_ROOM has two, "33554519" and "33554520", and the reverse map can hold only one of them. A caller that wants to match or request all voice room channels therefore gets half the answer, with nothing to tell it that another id exists.

The forward map is the right source, because it is keyed by id and so keeps both entries even when they share a value. I add getKeysFromValue to the map class, which walks keyValueMaps and collects every key whose value matches, and a public method on the constants class that takes a LinkChannelType. Turning valueKeyMaps into a map of sets would also work, but then getKeyFromValue would need a rule for picking one id, and the present result for VOICE_ROOM could shift by accident. A scan over so small a table costs little, and the single-id lookups stay as they are.

With the present lines, the ordinal of VOICE_ROOM gives just "33554520". The new method gives a set holding "33554519" and "33554520" for VOICE_ROOM, and a set holding only "0" for BASIC. The BASIC case deserves a remark in the comment: ids that nobody registered also resolve to BASIC on the way in, and they cannot be enumerated, so the set covers registered ids only. The order is left open, since a HashMap promises none, and a Set says so in its type.

Each call builds a new HashSet, so a caller that alters its result cannot disturb the shared table. A value that no key maps to gives an empty set rather than a fallback id, which is the honest answer for a collection. A test should pin both VOICE_ROOM ids, the single id for BASIC, and that the old lookup still gives "33554520".

@@ -10,7 +10,9 @@
 import com.yy.mobile.util.DontProguardClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @DontProguardClass
 public class LinkChannelConstants {
@@ -155,6 +157,15 @@
     }
 
     /**
+     * Every id registered for type, in no particular order; VOICE_ROOM gives "33554519" and
+     * "33554520", where the lookups above give only "33554520". Unregistered ids that fall back to
+     * BASIC are not part of its set.
+     */
+    public static Set<String> getTemplateIdsFromLinkChannelType(LinkChannelType type) {
+        return linkChannelTypeMaps.getKeysFromValue(type.ordinal());
+    }
+
+    /**
      * Keeps a forward and a reverse HashMap that put writes together. It stays one-to-one only
      * while values are not reused: a second key with an existing value repoints the reverse map to
      * the newer key, while the forward map keeps both keys.
@@ -193,6 +204,17 @@
 
         public K getKeyFromValue(V value) {
             return valueKeyMaps.get(value);
+        }
+
+        public Set<K> getKeysFromValue(V value) {
+            // Reads the forward map, which keeps every key of a reused value.
+            Set<K> keys = new HashSet<K>();
+            for (Map.Entry<K, V> entry : keyValueMaps.entrySet()) {
+                if (value == null ? entry.getValue() == null : value.equals(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
         }
     }
 
